When the meta-id allocation reply fails, `onComplete` in `AllocMetaIdCallback` handles it in two catch blocks that differ only in their log line. Each block repeats the same steps: mark the run as not done, log, then fail the result. Storing the reply on the shared meta is also tangled with the success and failure handling. This makes the completion path harder to read, and a future change to failure handling has to be made twice.

The reply handling should read as one storage step plus one failure path. Behaviour must stay exactly as it is today: the same log texts and levels, the same success/fail calls, and the same order of writes.

Today `onComplete` does three jobs inside one try block. It copies `response.getResult()` into the shared meta's server id, logs the bound id, writes the serialized core data, and then calls `result.success()`. The try has two catch blocks, one for `ErrnoException` and one for `Exception`. Both set `isDone = false`, log an error and call `result.fail(e)`. The only difference is the log line: the errno branch logs `e.getErr()` and `e.getMessage()` under the "exception error: {} ,msg: {}" text, and the generic branch logs `e.getMessage()` under "onComplete error:{}". So the bookkeeping and the fail call are written twice. Anyone touching the failure path, for instance to add a counter or to change what fail receives, has to remember both copies.

I want one failure path in the method and one place that knows how to store a successful reply. The storage goes into a private method, `bindAllocatedMeta`, holding the three statements that touch the shared meta: set the server id, log it, set the data. `onComplete` then only has to call it, signal success, and handle any exception in a single `catch (Exception e)` block. That block sets `isDone = false`, delegates the log to a small `logCompleteFailure` helper, and calls `result.fail(e)` once.

The helper keeps the two distinct log lines. It checks `e instanceof ErrnoException`, casts, and logs the errno text with `getErr()` and `getMessage()`. Otherwise it logs the generic text. Both stay at error level, with the same prefix and the exception passed as the throwable. Dispatching on type inside one catch matches the old catch order exactly. `ErrnoException` was caught first and every other `Exception` second. `Throwable`s that are not `Exception`s escaped before and still escape.

I also considered giving `onError` the same helper. It logs at warn level with a different text ("onError,:{}"). Merging it would either change the level and text that operators may grep for, or need a parameter that makes the helper murkier than the duplication it removes. `onError` stays as it is.

The storage method declares `throws Exception`. `getResult()` on the Thrift call object probably declares `ErrnoException` and `TException`. Listing `Exception` is enough for a private helper whose only caller catches `Exception` anyway. The comment that explained why `getResult` throwing skips the data write and the success call moves with the code. On the helper it now says the throw skips the data write. Since the exception propagates out of `bindAllocatedMeta`, `result.success()` in `onComplete` is skipped too. The comment above `result.success()` ("Reached only after both fields are set") stays true, because the helper returns normally only after both setters have run. `onComplete` stays `synchronized` and the helper runs inside it, so the javadoc about writes to the shared meta not interleaving still holds.

Two examples. First, `getResult()` throws an `ErrnoException` whose `getErr()` is 5. Today the first catch runs: the "exception error: {} ,msg: {}" line is logged with 5 and the message, `result.fail(e)` is called, and the debug line later reports `isDone` false. With the new lines, `bindAllocatedMeta` throws before `setServerId` runs. The single catch sets `isDone` false, the `instanceof` branch logs the same line with 5, and `result.fail(e)` receives the same object. Second, `getResult()` succeeds but `toByteArray()` throws a runtime exception. Today the server id is already set, the generic catch logs "onComplete error:{}" and fails the result, and the data stays unset. With the new lines, the same partial state arises, because the helper's statements run in the same order, and the else branch logs the same text.

Nothing outside the class changes. The constructor signature is untouched, so `S2SCoreAsyncTemplate` keeps building the callback with the service and a `CallbackResult` as before. The unused `isBackSignal` field stays. No imports are needed, since `ErrnoException` is already imported and still referenced.

A test should pin down three things. With a mocked call whose `getResult` throws `ErrnoException`, `result.fail` receives that instance and `success` is never called. With a generic exception thrown from the data write, the server id has been set, `fail` is called once, and `success` is not. On the happy path, both server id and data are set before `success` is observed.

@@ -40,27 +40,38 @@
     public synchronized void onComplete(SessionService.AsyncClient.allocMetaId_call response) {
         boolean isDone = true;
         try {
-            // getResult either yields the server id or throws ErrnoException, which skips the data
-            // write and the success call below.
-            s2SServiceAsync.s2SVariable.gettMeta().setServerId(response.getResult());
-            log.info(s2SServiceAsync.s2SVariable + "AllocMetaIdCallback onComplete,serverId is valid, "
-                    + "bind direct, serverId:{}", s2SServiceAsync.s2SVariable.gettMeta().getServerId());
-            s2SServiceAsync.s2SVariable.gettMeta().setData(s2SServiceAsync.s2SVariable.getS2SCoreEntData().toByteArray());
+            bindAllocatedMeta(response);
             // Reached only after both fields are set, so a caller woken in waitForResult sees the
             // server id and the data together.
             result.success();
-        } catch (ErrnoException e) {
-            isDone = false;
-            log.error(s2SServiceAsync.s2SVariable + "AllocMetaIdCallback onComplete error, exception error: {} ,msg: {}",
-                    e.getErr(), e.getMessage(), e);
-            result.fail(e);
         } catch (Exception e) {
             isDone = false;
-            log.error(s2SServiceAsync.s2SVariable + "AllocMetaIdCallback onComplete error:{}", e.getMessage(), e);
+            logCompleteFailure(e);
             result.fail(e);
         }
         if (S2SConstants.isDebug) {
             log.info(s2SServiceAsync.s2SVariable + "AllocMetaIdCallback onComplete isDone:{}", isDone);
+        }
+    }
+
+    /**
+     * Stores the allocated server id and the serialized core data on the shared TMeta. getResult
+     * either yields the server id or throws ErrnoException, which skips the data write.
+     */
+    private void bindAllocatedMeta(SessionService.AsyncClient.allocMetaId_call response) throws Exception {
+        s2SServiceAsync.s2SVariable.gettMeta().setServerId(response.getResult());
+        log.info(s2SServiceAsync.s2SVariable + "AllocMetaIdCallback onComplete,serverId is valid, "
+                + "bind direct, serverId:{}", s2SServiceAsync.s2SVariable.gettMeta().getServerId());
+        s2SServiceAsync.s2SVariable.gettMeta().setData(s2SServiceAsync.s2SVariable.getS2SCoreEntData().toByteArray());
+    }
+
+    private void logCompleteFailure(Exception e) {
+        if (e instanceof ErrnoException) {
+            ErrnoException errno = (ErrnoException) e;
+            log.error(s2SServiceAsync.s2SVariable + "AllocMetaIdCallback onComplete error, exception error: {} ,msg: {}",
+                    errno.getErr(), errno.getMessage(), errno);
+        } else {
+            log.error(s2SServiceAsync.s2SVariable + "AllocMetaIdCallback onComplete error:{}", e.getMessage(), e);
         }
     }
 
